Each category row in the live TV list has a "more" button, but the adapter always hides it, so a screen cannot offer a "show all channels in this category" action. A screen should be able to choose to show that button and be told which category was tapped. Screens that do not opt in should keep today's behaviour with the button hidden, and the existing way of creating the adapter must keep working. Rows without a real category must never show the button, and a tap must report the category currently shown in that row.

Right now the adapter hides `moreButton` in the `LiveTvCategoryViewHolder` constructor and never touches it again. The comment there says so plainly: the button is hidden once, when the holder is built, and never shown again. The layout reserves a "more" control on every category row, but the adapter has no way to use it. A fragment that wants a "see all" screen for a category has nothing to hook into. The only public constructor takes a context and the category list, and `LiveTvFragment` builds the adapter exactly that way.

What is missing is a way for the owner to say "I handle taps on more", plus a way for the adapter to report which category was tapped. I will add a small nested listener interface with one method that receives the category's `Channel`, a field holding it, and a public setter. The constructor stays as it is, so the fragment's call compiles and behaves the same. With no listener set, every row still hides the button. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility at once, instead of waiting until they are recycled.

I could pass the listener through a second constructor. But the setter lets the fragment attach or detach it later, and it leaves the existing constructor alone. Setting a new click listener in `onBindViewHolder` for each row would also work, but it would create an object on every bind. It would also capture a model that can go stale: the bind code deliberately leaves a row untouched when its category is null, so a listener captured earlier would still point at the previous category. I will attach one click listener in the holder constructor instead. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, and it looks up `categories.get(pos)` fresh. That way a tap always reports the category the row currently belongs to.

Visibility has to be decided on every bind, because holders are recycled between positions. I will set it before the `model != null` check: VISIBLE only when the model is non-null and a listener is present, GONE otherwise. Putting it outside the null branch matters. Without that, a recycled row whose new category is null would keep a visible button from its previous category. The existing comment about null categories stays true for the title and nested list. The new line above it carries its own comment explaining when the button is offered.

The constructor still sets the button to GONE, so a freshly inflated row does not flash a visible button before its first bind. The old comment saying it is "never shown again anywhere in this adapter" becomes false, so I will replace it with one that says the button starts hidden and that `onBindViewHolder` shows it while a listener is set. I will also extend the class header comment to describe the button's new behaviour, since that comment summarises what each row holds.

Edge cases. The tap handler re-checks `moreClickListener` for null, because the listener can be cleared after a row was bound but before `notifyDataSetChanged()` rebinds it. It also re-checks the category for null. Passing null to the setter hides the button on every row again, and I will say so in the setter's doc comment. The holder is a non-static inner class, so it can read both `moreClickListener` and `categories` directly. No new imports are needed: `View.OnClickListener` comes through the `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I will write the click handler as an anonymous class rather than a lambda, to match the file's style and avoid relying on the language level.

Take a list holding a category titled "Sports" at position 0 and null at position 1. Today, both rows show the button as GONE. After the change, with no listener set, that stays the same. After calling the setter with a listener, row 0 shows the button as VISIBLE. Tapping it calls `onMoreClick` with the "Sports" `Channel`. Row 1 keeps the button GONE and its tap handler would do nothing. If the listener is then set to null, both rows return to GONE on the rebind triggered by the setter.

A second case is recycling. A holder first bound to "Sports" with a listener present shows the button. If it is later rebound to the null entry, the bind sets GONE before skipping the rest. Because the click handler resolves the position at tap time, there is no path where it reports "Sports" for a row that no longer shows it.

A test should pin down four things. Without a listener, the button is GONE for every position. With a listener, it is VISIBLE for non-null categories and GONE for null ones. A simulated click on a bound row delivers exactly the category at that adapter position. Clearing the listener hides the buttons again after rebinding.

@@ -2,7 +2,8 @@
  * Shows a vertical list of channel categories. Each row holds a title and its own horizontal
  * RecyclerView, which a ChannelAdapter fills with that category's channels. The nested list's
  * layout manager and adapter are rebuilt every time a row is bound, so a recycled row always shows
- * the channels of the category now at its position.
+ * the channels of the category now at its position. Each row's "more" button stays hidden unless a
+ * listener has been set, in which case it is shown and reports the row's category to that listener.
  */
 package com.fentatix.animeon.adapters;
 
@@ -26,10 +27,20 @@
 
     private List<Channel> categories;
     private Context context;
+    private OnMoreClickListener moreClickListener;
 
     public LiveTvCategoryAdapter(Context context, List<Channel> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told when a row's "more" button is tapped. Passing null hides the button
+     * again on every row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull LiveTvCategoryViewHolder holder, int position) {
         Channel model = categories.get(position);
+        // The "more" button is only offered for a real category and only while someone listens.
+        holder.moreButton.setVisibility(model != null && moreClickListener != null ? View.VISIBLE : View.GONE);
         // A null category leaves the recycled row's previous title and nested list unchanged.
         if (model != null) {
             holder.title.setText(model.getTitle());
@@ -72,9 +85,28 @@
             title = itemView.findViewById(R.id.tv_name);
             moreButton = itemView.findViewById(R.id.btn_more);
             channelList = itemView.findViewById(R.id.recyclerView);
-            // The "more" button is hidden once, when the holder is built, and is never shown again
-            // anywhere in this adapter.
+            // The "more" button starts hidden; onBindViewHolder shows it while a listener is set.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (moreClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Channel category = categories.get(pos);
+                    if (category != null) {
+                        moreClickListener.onMoreClick(category);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a category row's "more" button.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Channel category);
+    }
 }
